The seconds-on-page counter on the tip detail screen keeps running while the screen is not visible. If a reader switches to another app, gets a call or turns the screen off, the timer keeps ticking. On return, a short read can count as a minute or more, and pressing back then shows the rewarded video instead of the lighter back-press ad, or nothing at all. The count should only grow while the tip is actually in the foreground. It should pause when the screen is left and continue when the reader comes back.

When ads are enabled, onCreate calls startTimer, which builds a daemon Timer and schedules a fixed-rate task every 1000 ms after an initial 1000 ms delay. Each tick posts tCount++ to the UI thread. Nothing stops that timer until onBackPressed or onDestroy. A paused or stopped activity is neither, so the timer keeps firing. The posted increments also keep running, because runOnUiThread only needs the main looper, not a visible activity. onBackPressed then chooses the ad from tCount: more than 5 and under 60 gives the back-press ad, 60 or more gives the rewarded video if isAdLoaded. Time spent away from the page therefore pushes the reader toward the heavier ad. The field comment calls tCount seconds on screen, and today that is not what it measures.

Fixed-rate scheduling makes this worse. After the timer thread has been held up, for example while the device sleeps, it runs the missed executions back to back to catch up. A few minutes with the screen off can therefore add a burst of ticks when the device wakes.

Here is an example. A reader opens a tip, reads for 10 seconds, switches to another app for two minutes, comes back and presses back 5 seconds later. Today tCount is around 135, so the rewarded video shows if it loaded. After the fix, about 10 seconds are counted before onPause and about 5 after onResume. tCount comes out near 15, so StartAppAd.onBackPressed runs instead. A reader who stays 4 seconds and never leaves still gets nothing in both versions.

The fix follows the activity lifecycle. A java.util.Timer cannot be rescheduled once cancelled, so pausing it in place is not possible. Instead, onPause cancels the timer and drops it, and onResume builds a fresh one. tCount is a field that is not touched on pause, so the seconds already counted carry over. I considered measuring wall-clock time between onResume and onPause instead of ticking. That would mean rewriting how tCount is kept and read, and onBackPressed resets and compares it as a plain count. Keeping the tick model and only switching it on and off leaves that logic and its thresholds exactly as they are.

onCreate must still decide whether counting happens at all, because the ads check lives there. It therefore records the decision in a new boolean instead of starting the timer itself. onResume always follows onCreate, so the first start moves there and nothing is lost on a fresh launch. With ads off the flag stays false, no timer ever starts, and tCount stays 0, as the existing comment says. I reword that comment so it names the flag and explains where the timer now starts.

A small stopTimer helper cancels and clears appTimer. onPause, onDestroy and onBackPressed all use it in place of the repeated null check and cancel. startTimer also calls it first, so two timers can never run at once and double the count. Calls after the timer is already gone are harmless: onBackPressed stops it, and the finish that follows then runs onPause and onDestroy against a null field.

There are a few edge cases. A tick that was posted to the UI thread just before onPause may still run once after it, so at most one extra second can slip in. That is acceptable against the minutes that leak today. After each resume the first tick comes one second later, so a fraction of a second is lost per return. That errs toward the lighter ad, which is the right direction. If the rewarded video opens its own screen, this activity pauses and the timer stops. It is already finishing by then anyway.

A test should resume the activity, advance the clock a few seconds, pause it, advance the clock well past 60 seconds, then resume and check that tCount has not jumped. A second test should check that with ads disabled no timer starts across a pause and resume. The existing test that calls onBackPressed on a freshly opened page should behave as before.

@@ -68,9 +68,14 @@
     private Timer appTimer;
     /**
      * Seconds on screen. The timer increments it on the UI thread, and onBackPressed reads it and
-     * resets it on the same thread.
+     * resets it on the same thread. It only grows while the activity is resumed, because the
+     * timer is stopped in onPause and started again in onResume.
      */
     private int tCount = 0;
+    /**
+     * Set in onCreate when ads are enabled. onResume starts the timer only when this is true.
+     */
+    private boolean countTime = false;
     /**
      * Becomes true only in onReceiveAd. If loading fails it stays false, and the rewarded video is
      * never shown.
@@ -168,9 +173,10 @@
             ((Banner)findViewById(R.id.decs_act_banner)).showBanner();
 
             Cover cover = findViewById(R.id.desc_act_cover);
-            // With ads off, neither the timer nor the video starts, so tCount stays 0 and
-            // onBackPressed shows no ad.
-            startTimer();
+            // With ads off, countTime stays false, so neither the timer nor the video starts,
+            // tCount stays 0 and onBackPressed shows no ad. The timer itself is started in
+            // onResume, which always follows onCreate.
+            countTime = true;
             loadVideoAd();
             coverLayout = findViewById(R.id.startAppCover_layout);
             // The cover ad is only shown for short descriptions
@@ -190,9 +196,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting picks up again whenever the page returns to the foreground, keeping the
+        // seconds already counted.
+        if (countTime) {
+            startTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (appTimer != null) {
+            appTimer.cancel();
+            appTimer = null;
+        }
+    }
+
     private void startTimer() {
-        // Runs as a daemon timer, so it does not keep the process alive. The first tick comes
-        // after one second, then one every second.
+        // A cancelled Timer cannot be scheduled again, so any old one is stopped and a new one
+        // made. Runs as a daemon timer, so it does not keep the process alive. The first tick
+        // comes after one second, then one every second.
+        stopTimer();
         appTimer = new Timer(true);
         appTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -253,16 +278,21 @@
         // The count is reset and the timer cancelled before the activity closes, so no further
         // ticks run.
         tCount = 0;
-        if(appTimer!=null)
-            appTimer.cancel();
+        stopTimer();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, or with the screen off, is not time on this page.
+        stopTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // However the screen ends, its timer stops with it.
-        if(appTimer!=null)
-            appTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
